When the fix order list or the parts list request succeeds with a "true" result but carries no data at all, the listener is never told anything. No success, no empty signal and no failure arrive, so whatever is waiting on the page, such as a loading state or a paging flag, is left hanging.

A successful response without data should be treated the same as an empty page. The listener should get the empty signal and then an empty list, exactly as it does when the server sends a list of size zero, so every successful list request ends with a callback.

Both list requests, getFixOrderList and getPartsList, go through the same chain. A null response is dropped. A "false" result is reported through onFailure(msg). Only "true" passes on. A final filter then looks at getData(). If the data is a list of size 0, it calls isEmpty and lets the response through, and the subscriber then hands the empty list to onSuccessFixOrderList or onSuccessPartsList. If the data is null, that filter returns false and the item disappears. The comment in getFixOrderList says this openly: null data is dropped without any callback, because isEmpty is only called when the list exists.

That is a hole in the one thing these methods are for, which is turning a server answer into exactly one outcome for the listener. A "true" result means the server accepted the request. A missing data field on a successful paging call almost always means "nothing here", often because a JSON array was left out for an empty page. Today that case looks to the listener like a request that never came back. RepairPresenter implements this listener and uses isEmpty, probably to show an empty state or stop paging, so silence here most likely leaves the screen in its loading state.

Take an input of result "true" and data null. Today the null check passes, the result check passes, and the data filter returns false, so neither isEmpty nor onSuccessFixOrderList runs and the stream completes quietly. With the fix, the same response gives isEmpty followed by onSuccessFixOrderList with an empty list. A response of result "true" with data holding two entries gives onSuccessFixOrderList with those two entries under both versions. A response of result "false" with msg "x" gives onFailure("x") under both, since that filter is not touched.

The cleanest way I see is to normalise the data before the empty check. A map step turns the response into its list and substitutes a fresh empty list when getData() returns null. The empty check then only has to ask whether the list's size is 0. Because it no longer decides whether the item passes, it becomes a doOnNext side effect rather than a filter that always returns true. The subscriber then receives the list directly instead of calling getData() again on the bean. getPartsList gets the identical treatment with PartsListBean.DataBean, since it was written to follow getFixOrderList and shares the same gap.

I prefer a new ArrayList over Collections.emptyList for the substitute. A presenter that accumulates pages may well add to, or keep, the list it is handed, and an immutable list would throw the first time it tried. A real size-0 list from the server is mutable too, so a fresh ArrayList keeps the two cases behaving alike. That needs an import of java.util.ArrayList. java.util.List is already imported, and I use it for the local variable in the map step.

I also considered reporting null data as a failure through onFailure(msg). It does not fit. The result was "true", the message is probably empty or a success text, and the listener would show an error for what is really an empty page. Calling only isEmpty without the success callback was the other option the current code hints at. But for a real empty list the listener already gets both, and it probably relies on the success callback to reset its list or paging state. Matching that existing pair keeps one path for "no rows", whatever the wire shape.

Ordering stays as before. isEmpty still runs before the success callback on the main thread, because the map and doOnNext steps sit after observeOn like the filters they replace. If isEmpty throws, doOnNext routes the error to onFailure(Throwable), just as a throwing filter did. Nothing changes for non-list methods, for null responses, or for results other than "true" or "false". Those still end without a callback, but they fall outside this fix.

Several comments become false and need mending. The note about null data being dropped in getFixOrderList goes away. The comment in getPartsList should mention the missing-list case. The isEmpty Javadoc on RepairOnListener should say it also fires when the list is missing. The onSuccessFixOrderList Javadoc currently justifies "never null" by saying null data is filtered out. That guarantee still holds, but now because missing data arrives as an empty list, and the text should say so.

No interface method is added or renamed, so RepairPresenter keeps compiling and receives the same callbacks for every response it handled before. The only observable difference is the new pair of callbacks for "true" with null data.

A test should feed each list method a "true" response with null data and check two things: isEmpty is called once, and the success callback receives a non-null, empty, modifiable list. It should also check that a size-0 list still yields isEmpty plus the success callback, that a non-empty list yields only the success callback with the same entries, and that a "false" response still yields only onFailure with the server's message.

@@ -16,6 +16,7 @@
 import cn.braneria.yuebaidealer.bean.RepairApplyInfoBean;
 import cn.braneria.yuebaidealer.model.IRepairModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -91,19 +92,21 @@
                     }
                     return "true".equals(bean.getResult());
                 })
-                .filter(response -> {
-                    // An empty list both fires isEmpty and passes on: for data of size 0, isEmpty
-                    // runs, this filter returns true, and onSuccessFixOrderList is then called
-                    // with the empty list.
-                    if (response.getData() != null && response.getData().size() == 0) {
+                .map(response -> {
+                    // A "true" response without data is treated as an empty page, so the listener
+                    // always hears back; a fresh list is used so the listener may add to it.
+                    List<FixOrderListBean.DataBean> list = response.getData();
+                    return list != null ? list : new ArrayList<FixOrderListBean.DataBean>();
+                })
+                .doOnNext(list -> {
+                    // An empty or missing list both fires isEmpty and passes on: isEmpty runs,
+                    // and onSuccessFixOrderList is then called with the empty list.
+                    if (list.size() == 0) {
                         mRepairOnListener.isEmpty();
                     }
-                    // Null data is dropped without any callback, since isEmpty is only called when
-                    // the list exists.
-                    return response.getData() != null;
-                })
-                .subscribe(bean ->
-                                mRepairOnListener.onSuccessFixOrderList(bean.getData())
+                })
+                .subscribe(list ->
+                                mRepairOnListener.onSuccessFixOrderList(list)
                         , throwable -> mRepairOnListener.onFailure(throwable));
     }
 
@@ -270,16 +273,21 @@
                     }
                     return "true".equals(bean.getResult());
                 })
-                .filter(response -> {
-                    // As with the fix order list, a list of size 0 fires isEmpty and still reaches
-                    // onSuccessPartsList as an empty list.
-                    if (response.getData() != null && response.getData().size() == 0) {
+                .map(response -> {
+                    // As with the fix order list, a "true" response without data becomes a fresh
+                    // empty list instead of ending without any callback.
+                    List<PartsListBean.DataBean> list = response.getData();
+                    return list != null ? list : new ArrayList<PartsListBean.DataBean>();
+                })
+                .doOnNext(list -> {
+                    // An empty or missing list fires isEmpty and still reaches onSuccessPartsList
+                    // as an empty list.
+                    if (list.size() == 0) {
                         mRepairOnListener.isEmpty();
                     }
-                    return response.getData() != null;
-                })
-                .subscribe(bean ->
-                                mRepairOnListener.onSuccessPartsList(bean.getData())
+                })
+                .subscribe(list ->
+                                mRepairOnListener.onSuccessPartsList(list)
                         , throwable -> mRepairOnListener.onFailure(throwable));
     }
 
@@ -340,7 +348,7 @@
 
         /**
          * Fired before onSuccessFixOrderList or onSuccessPartsList when the returned list is
-         * empty, so both callbacks arrive for one request.
+         * empty or missing, so both callbacks arrive for one request.
          */
         void isEmpty();
 
@@ -355,7 +363,7 @@
         void onSuccess(String msg);
 
         /**
-         * Never called with a null list, because null data is filtered out earlier.
+         * Never called with a null list; a response without data arrives as an empty list.
          */
         void onSuccessFixOrderList(List<FixOrderListBean.DataBean> list);
 
